The startup permission code in SlpBaseActivity handles location and notifications as two parallel cases. The fact that a permission went to the system prompt is stored twice, in a per-permission boolean flag and in the list that is launched. The two rationale dialogs are the same code apart from their message. Adding or changing a startup permission therefore means keeping several places in step, and a missed one silently loses the rationale. Please keep this knowledge in one place and build the rationale dialog once. Users must see the same prompts and dialogs, in the same order, as today.

requestStartupPermissions decides, for each required permission, between showing a rationale dialog at once and sending the permission to the system prompt. When it chooses the prompt, it records that choice twice: it sets locationPermissionRequested or notificationPermissionRequested to true, and it adds the permission name to the local list permissionsToRequest. The list feeds permissionLauncher.launch, while the flags are read later by the result callback. Nothing ties the two records together.

The callback repeats the split. It reads one result per permission into its own variable, adds a version branch for notifications, and then tests each flag with its own if. Each branch calls its own dialog function, and those two functions differ only in the message resource, R.string.k or R.string.p. Title, buttons, the openAppSettings call and setCancelable(false) are identical. If someone adds a third permission to the list but forgets the flag or the callback branch, the code still compiles and a denial simply produces no rationale.

What the callback really needs is the set of permissions that were prompted and the message that belongs to each. I therefore want a single map from permission name to message resource, promptedRationales, in place of both flags and the local list. Its keys are what gets launched, and its entries are what the callback walks through. Recording a permission for launch then also records its rationale, so the two can no longer drift apart.

I considered keeping the flags and only merging the dialog functions. That removes the most visible copy but leaves the double bookkeeping, which is the part that can go wrong silently. I also considered folding the two permission blocks in requestStartupPermissions into a loop. The blocks carry their own manifest check messages and conditions, and they read clearly as they are, so I leave that structure alone. The price is that each block names its message resource twice, once for the immediate dialog and once for the map entry, a few lines apart.

Order matters, because two denials open two dialogs. Today the callback tests location first and notifications second. mutableMapOf keeps insertion order, and the location block runs before the notification block, so iterating over the map shows the dialogs in the same sequence. The array passed to launch also keeps its order, since it comes from the keys of that map.

The version branch in the callback can go. Below Android 13 it substitutes true for the notification result, so no dialog follows. The notification block is guarded by a check for TIRAMISU or later, which means POST_NOTIFICATIONS never enters the map on older versions, and the callback has nothing to look up there. Because that guard now carries the whole rule, I extend its comment to say so.

Take Android 13 with both permissions prompted, location denied and notifications granted, so the result is false for ACCESS_FINE_LOCATION and true for POST_NOTIFICATIONS. At present locationPermissionRequested is true and fineLocationResult is false, which calls showLocationRationaleDialog with R.string.k, while the notification test fails on true. With the map, the location entry finds false and calls showPermissionRationaleDialog(R.string.k), and the notification entry finds true and does nothing. The user sees one dialog with the same message either way.

Now suppose location already needs a rationale at startup and only notifications go to the prompt, where the user denies them. The result holds only POST_NOTIFICATIONS with the value false. Today fineLocationResult is null and its flag is false, so only the notification dialog opens. With the map there is no location entry at all, and the single entry opens the dialog with R.string.p. An empty result is also harmless: every lookup gives null, and comparing null with false fails, just as it does now.

One difference deserves a check. permissionsToRequest is local and starts empty on each call, whereas the map belongs to the activity instance and would accumulate entries if requestStartupPermissions ran twice. Its comment says that it runs from onPostCreate, which the platform calls once per instance, so the map holds exactly what the list would have held. A recreated activity starts with an empty map, just as it starts with both flags false. The affected members are all private, so subclasses such as SlpOAuthActivity and SlpPhoneAuthActivity need no change.

A test should pin down the pairing of permission and message: deny each permission alone, then both, and assert which messages appear and in what order. It should also cover the case where one permission goes straight to the rationale and the other to the prompt, and the case where both go to the rationale, in which launch must not be called. A run on a version below Android 13 with isPostNotificationsRequired set to true should show neither a notification prompt nor its rationale.

@@ -76,11 +76,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * These flags mark which permissions went to the system prompt, so the result callback shows a
-     * rationale only for those and not for permissions that were never asked.
-     */
-    private var locationPermissionRequested = false
-    private var notificationPermissionRequested = false
+     * Permissions that went to the system prompt, each with the message of its rationale dialog.
+     * The result callback shows a rationale only for these and not for those never asked.
+     */
+    private val promptedRationales = mutableMapOf<String, Int>()
     /**
      * Registered as a property initializer, so registration happens before the activity is
      * started.
@@ -88,19 +87,11 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val fineLocationResult = result[permission.ACCESS_FINE_LOCATION]
-        // Below Android 13 the notification permission is not a runtime permission, so it is
-        // treated as granted.
-        val postNotificationResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result[permission.POST_NOTIFICATIONS]
-        } else true
-
-        // Comparing with false also skips a null result when location was not part of the request.
-        if (locationPermissionRequested && fineLocationResult == false) {
-            showLocationRationaleDialog()
-        }
-        if (notificationPermissionRequested && postNotificationResult == false) {
-            showNotificationRationaleDialog()
+        // Comparing with false also skips a permission that is missing from the result.
+        for ((name, messageRes) in promptedRationales) {
+            if (result[name] == false) {
+                showPermissionRationaleDialog(messageRes)
+            }
         }
     }
 
@@ -186,10 +177,10 @@
      * The positive button opens the app's settings, because the system will not show its prompt
      * again once the user has denied it this way.
      */
-    private fun showLocationRationaleDialog() {
+    private fun showPermissionRationaleDialog(messageRes: Int) {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.t)
-            .setMessage(R.string.k)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.B) { _, _ ->
                 openAppSettings()
             }
@@ -198,25 +189,11 @@
             .show()
     }
 
-    private fun showNotificationRationaleDialog() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.t)
-            .setMessage(R.string.p)
-            .setPositiveButton(R.string.B) { _, _ ->
-                openAppSettings()
-            }
-            .setNegativeButton(R.string.f) { _, _ ->  }
-            .setCancelable(false)
-            .show()
-    }
-
     /**
      * Runs from onPostCreate. A permission that needs a rationale gets the dialog instead of the
      * system prompt, and the rest are sent in one batched launch.
      */
     private fun requestStartupPermissions() {
-        val permissionsToRequest = mutableListOf<String>()
-
         // Before Android 6 permissions are granted at install time, so there is nothing to ask
         // for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
@@ -228,29 +205,28 @@
                 "no permission.ACCESS_FINE_LOCATION in AndroidManifest"
             }
             if (shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)) {
-                showLocationRationaleDialog()
+                showPermissionRationaleDialog(R.string.k)
             } else {
-                locationPermissionRequested = true
-                permissionsToRequest.add(permission.ACCESS_FINE_LOCATION)
-            }
-        }
-
-        // On older versions this block is skipped, even when isPostNotificationsRequired is true.
+                promptedRationales[permission.ACCESS_FINE_LOCATION] = R.string.k
+            }
+        }
+
+        // On older versions this block is skipped, even when isPostNotificationsRequired is true,
+        // so POST_NOTIFICATIONS enters promptedRationales only where it is a runtime permission.
         if (isPostNotificationsRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             check(isPermissionRequested(permission.POST_NOTIFICATIONS)) {
                 "no permission.POST_NOTIFICATIONS in AndroidManifest"
             }
             if (shouldShowRequestPermissionRationale(permission.POST_NOTIFICATIONS)) {
-                showNotificationRationaleDialog()
+                showPermissionRationaleDialog(R.string.p)
             } else {
-                notificationPermissionRequested = true
-                permissionsToRequest.add(permission.POST_NOTIFICATIONS)
+                promptedRationales[permission.POST_NOTIFICATIONS] = R.string.p
             }
         }
 
         // Skips the launch when every requested permission went to a rationale dialog.
-        if (permissionsToRequest.isNotEmpty()) {
-            permissionLauncher.launch(permissionsToRequest.toTypedArray())
+        if (promptedRationales.isNotEmpty()) {
+            permissionLauncher.launch(promptedRationales.keys.toTypedArray())
         }
     }
 
